Adding to the cart and removing a list of items can leave the cart half changed. An add checks for a matching sku and activity before its write begins, so two simultaneous adds can store two rows for one item, and a row deleted in between makes the merge fail with a write still open. A list removal that fails midway keeps the deletions already made. Each add and each list removal should either happen completely or change nothing stored, and should always release the database, with errors still reaching the caller. Successful calls must give the same results as today.

The helper treats a pair of sku_id and activity_id as one cart item, and insertProduct is where that rule is kept. It queries for an existing row with the pair, then either raises that row's quantity or stores a new row under a fresh id. The rule only holds if nothing happens between the query and the write, and the present code does not ensure that.

The query runs with no write transaction open. In the merge branch beginTransaction comes only after the row has been found. In the other branch the write goes to DBManager.insertOrUpdate, which probably opens a transaction of its own, since none is open at that point. Either way there is a gap in which another thread can commit.

Take a cart with no row for sku 7 and activity 5, and two threads that each add one piece. Today both queries can return null, so both threads store a row, each under its own hashCode id. The cart then holds two rows of quantity 1, and a lookup of the pair that takes the first match reports 1 where the shopper has 2. If the query runs inside the transaction, the second writer waits for Realm's write lock, then sees the row the first one committed, and the result is one row with quantity 2.

The opposite race is worse. Suppose the query finds a row and another thread deletes it before beginTransaction. Opening the transaction brings the Realm up to the latest version, the managed object is no longer valid, and reading its quantity throws. Neither commitTransaction nor DBManager.close is then reached. Realm shares one instance per thread, so that thread keeps an open write transaction, its next attempt to begin one is refused, and writers on other threads wait for a lock that is not given back.

deleteProduct has a related weakness. It walks the list, finds each row by id and passes it to DBManager.delete one at a time. No transaction surrounds the loop, so each deletion is probably committed separately. If something throws on the way, the earlier rows are gone, the later ones remain, and the Realm is never closed.

A list holding row A, a null element and row B shows this without any threads. Today A is deleted, the call to getId on the null throws, B stays and the Realm leaks. With the whole loop in one transaction, the same exception still reaches the caller, but A and B are both still stored and the Realm is closed. I do not want to swallow the exception or skip the null, because a caller passing such a list has a bug that should stay visible.

Both methods need the same frame: open the Realm, do all the work in one transaction, roll back on failure, close in every case. I put that in one small private method taking a Realm.Transaction. Realm's executeTransaction already commits when the work returns, and cancels and rethrows when it throws, so only a finally around it is needed for the close.

I considered keeping beginTransaction and commitTransaction and just moving the first above the query. That closes the race but not the failure path, which would need cancel handling written out in both methods. A shared cleanup that cancels whatever transaction is open would also be risky: if beginTransaction was refused because the calling code already had one running, the cleanup would cancel the transaction of that calling code. executeTransaction only cancels once its own begin has succeeded.

A synchronized keyword on the methods is the other obvious idea. It would order calls through this helper, but not writes that reach the same Realm by another route, and it does nothing about rollback. Realm's write lock covers every writer to the file, so it is the better tool here.

Inside the transaction I cannot go on calling DBManager for the row writes. If those methods open a transaction themselves, as they probably do, Realm refuses the nested one. The new row therefore goes through realm.insertOrUpdate, and the deletion through the static RealmObject.deleteFromRealm, which needs one more import. That static form accepts any managed model, so it does not depend on how CartProductDB is declared. It still has to be checked that the DBManager versions do nothing beyond the write itself.

The lookup and the merge decision move into a private method that receives the Realm whose transaction is already open. Its conditions stay as they are: a missing row, or one with an empty id, leads to a new row, and anything else adds the quantities. With 2 stored and 3 added the row ends at 5, before and after. The id is still the object's hashCode as a string. Setting the selection flag on the incoming object stays ahead of the transaction, so a merged row keeps its own selection.

The signatures stay compatible. The parameters become final so that the anonymous classes can use them, which callers do not notice, and I use anonymous classes because the language level may not allow lambdas. The presenters that call insertProduct and deleteProduct need no change. What differs for them is the failure case, plus one commit for a list removal instead of probably one per row, so any Realm change listener is likely to be notified less often. An empty list now opens and commits an empty transaction, which is harmless.

I leave clearing the cart alone. It hands its whole result set to DBManager.deleteAll in one call, so there is no per-row decision to protect. The header comment should now say that adding and list deletion are all-or-nothing, and the comment in the merge branch has to point to the transaction opened by the calling method, since the branch no longer opens one itself.

Tests should pin the results that must not move: adding the same pair twice gives one row with the summed quantity, and different activities stay separate. Then come the new guarantees. Deleting a list with a null between two stored rows should throw, leave both rows in place, and let a following insertProduct on the same thread succeed, which shows that no transaction was left open. A test with two threads released together, each adding one piece of the same pair, should end with one row of quantity 2; repeating it a number of times makes the old race likely to show.

@@ -1,8 +1,10 @@
 /*
  * Keeps cart items as CartProductDB rows in the default Realm, matched for merging by sku_id plus
- * activity_id and for deletion by id. Each method opens its own Realm through DBManager and closes
+ * activity_id and for deletion by id. Each public method opens a Realm through DBManager and closes
  * it before returning, and reads hand back unmanaged copies via copyFromRealm so results stay
- * usable after that close.
+ * usable after that close. Adding a product and deleting a list look their rows up and change them
+ * in a single write transaction, so neither leaves half of its work behind when it fails or when
+ * another thread changes the cart meanwhile.
  */
 package com.dratavia.park.utils;
 
@@ -11,6 +13,7 @@
 import com.dratavia.park.shopping.model.db.CartProductDB;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -26,12 +29,31 @@
      *
      * @param newCartProductDB 需要添加的商品
      */
-    public static void insertProduct(CartProductDB newCartProductDB)
+    public static void insertProduct(final CartProductDB newCartProductDB)
     {
         // New items are selected by default; when merged into an existing row below, that row's
         // own selection is left as it was.
         newCartProductDB.setSelect(true);
-        Realm realm = DBManager.getDefaultRealm();
+        runInTransaction(new Realm.Transaction()
+        {
+            @Override
+            public void execute(Realm realm)
+            {
+                mergeProduct(realm, newCartProductDB);
+            }
+        });
+    }
+
+    /**
+     * 合并或新增商品，必须在写事务中调用
+     *
+     * @param realm            已开启写事务的Realm
+     * @param newCartProductDB 需要添加的商品
+     */
+    private static void mergeProduct(Realm realm, CartProductDB newCartProductDB)
+    {
+        // Looked up inside the transaction, so no other thread can add or delete the row between
+        // this query and the write below.
         CartProductDB oldCartProductDB = realm.where(CartProductDB.class)
                                               .equalTo("sku_id", newCartProductDB.getSku_id())
                                               .equalTo("activity_id", newCartProductDB.getActivity_id())
@@ -41,17 +63,15 @@
         if (oldCartProductDB == null || StringUtils.isEmpty(oldCartProductDB.getId()))
         {
             newCartProductDB.setId(newCartProductDB.hashCode() + "");
-            DBManager.insertOrUpdate(realm, newCartProductDB);
+            // The transaction is already open, so the row goes straight to Realm.
+            realm.insertOrUpdate(newCartProductDB);
         }
         else
         {
-            // The matched row is a managed Realm object, so changing it needs an open write
-            // transaction.
-            realm.beginTransaction();
+            // The matched row is a managed Realm object; the transaction opened by the calling
+            // method allows this change and commits it.
             oldCartProductDB.setQuantity(oldCartProductDB.getQuantity() + newCartProductDB.getQuantity());
-            realm.commitTransaction();
         }
-        DBManager.close(realm);
     }
 
     public static void updateProduct(CartProductDB newCartProductDB)
@@ -109,23 +129,30 @@
     }
 
     /**
-     * 删除指定的商品
+     * 删除指定的商品，失败时不删除任何商品
      *
      * @param list 要删除的商品列表
      */
-    public static void deleteProduct(List<CartProductDB> list)
+    public static void deleteProduct(final List<CartProductDB> list)
     {
-        final Realm realm = DBManager.getDefaultRealm();
-        for (CartProductDB one : list)
+        runInTransaction(new Realm.Transaction()
         {
-            // Matches by id only; ids with no stored row are skipped.
-            CartProductDB cartProduct = realm.where(CartProductDB.class).equalTo("id", one.getId()).findFirst();
-            if (cartProduct != null)
+            @Override
+            public void execute(Realm realm)
             {
-                DBManager.delete(realm, cartProduct);
+                for (CartProductDB one : list)
+                {
+                    // Matches by id only; ids with no stored row are skipped.
+                    CartProductDB cartProduct = realm.where(CartProductDB.class)
+                                                     .equalTo("id", one.getId())
+                                                     .findFirst();
+                    if (cartProduct != null)
+                    {
+                        RealmObject.deleteFromRealm(cartProduct);
+                    }
+                }
             }
-        }
-        DBManager.close(realm);
+        });
     }
 
     /**
@@ -138,4 +165,23 @@
         DBManager.deleteAll(realm, allProduct);
         DBManager.close(realm);
     }
+
+    /**
+     * 在一个写事务中修改购物车，失败时回滚，并始终关闭Realm
+     *
+     * @param transaction 要执行的修改
+     */
+    private static void runInTransaction(Realm.Transaction transaction)
+    {
+        Realm realm = DBManager.getDefaultRealm();
+        try
+        {
+            // Commits when the work returns; cancels and rethrows when it throws.
+            realm.executeTransaction(transaction);
+        }
+        finally
+        {
+            DBManager.close(realm);
+        }
+    }
 }
